When a report answer arrives, the hint request starts, but its loading dialog is closed in the same moment, so the user sees no progress and cannot cancel. The hint is also requested when the report answer asked for a captcha, which can raise a second captcha. Keep the dialog up until the hint answer arrives, and request no hint after a captcha answer.

One callback serves both requests, and it closes the loading dialog with a single `progressDialogHelper.dismiss()` as its very last statement. For the hint answer that is right. For the report-list answer it is not, because `queryHint()` runs just before it. `queryHint()` probably opens the dialog through the same helper, since the screen has only one `progressDialogHelper` in this callback. The dismiss meant for the finished report request therefore hits the dialog that has just been opened for the hint request. The user loses the progress display and, with it, the way to cancel a request that is still running.

The second fault sits on the same follow-up call. `queryHint()` runs whatever the code was, and the comment beside it says so. The class comment also says that "501" from either request goes to `getCaptcha`. If the report list answers "501", the captcha is requested and the hint request goes out behind it. The server most likely rejects that one for the same reason, so `getCaptcha` runs again on top of the first.

I want to close the dialog at the start of `onResult`, before either branch is entered. The answer has arrived by then, so the request that the dialog belonged to is over, and whatever a branch opens afterwards stays open. The alternative is to keep the dismiss at the bottom and add another one ahead of `queryHint()` with an early return, but that leaves two places to keep in step. For the captcha case I only put a condition on the follow-up call. Other non-zero codes still lead to the hint query, because a report that fails with an ordinary message says nothing about whether the hint can be fetched.

Take a report answer with code "0". Today the hint query starts and its dialog is dismissed at once; with the new order the report dialog closes first, the hint dialog opens, and it goes away when the hint answer enters `onResult`. Take code "501". Today the captcha is requested and a hint request follows; afterwards only the captcha is requested. With a code such as "500" the hint query starts in both cases, and only the life of the dialog differs. If `queryHint()` gives up early, for instance for lack of a network, no dialog is left behind, since the report dialog is already gone.

Two things still have to be checked outside this callback: that the dialog helper can be shown again right after a dismiss, and that a failed hint request also reaches `onResult`, because the hint dialog now depends on that answer to close. A test should pin down the order of dismiss and show for a "0" report answer, a single `getCaptcha` and no hint request for "501", and a hint request for another non-zero code. The comments that promise an unconditional hint query and a dismiss at the end have to change too.

@@ -3,7 +3,8 @@
  * the server into a RecyclerView. onCreate binds the views, creates the list and adapter, and then
  * calls loadReport, so the views and the adapter exist before any response arrives. A single
  * callback handles both requests and tells them apart by the request constant. The report-list
- * response always triggers the hint query, so the hint request only ever follows the list request.
+ * response triggers the hint query unless its code is "501", so the hint request only ever follows
+ * the list request and never competes with a pending captcha.
  * Code "501" from either request goes to getCaptcha, and any other non-zero code shows the
  * server's messageOut, if present.
  */
@@ -59,12 +60,16 @@
     private final LoadingDialog progressDialogHelper = new LoadingDialog();
     /**
      * Handles both requests. Each branch checks the "code" field: "0" is success, "501" asks for a
-     * captcha, and anything else shows messageOut. The loading dialog is dismissed at the end for
-     * either request.
+     * captcha, and anything else shows messageOut. The loading dialog of the answered request is
+     * dismissed first, so a dialog opened for a follow-up request stays on screen.
      */
     private final PhsRequestTask.PhsResultCallback responseCallback = new PhsRequestTask.PhsResultCallback() {
         @Override
         public void onResult(String responseJson, int taskRequest) {
+            // Must stay ahead of the branches: queryHint shows the same dialog again, and a later
+            // dismiss would close it while the hint request is still running.
+            progressDialogHelper.dismiss();
+
             JSONObject jsonObject = JsonUtils.parseJsonObject(responseJson);
 
             if(taskRequest == REQUEST_HINT){//注释
@@ -118,11 +123,13 @@
                     }
                 }
 
-                // Runs after every report-list response, whatever the code, so the hint is always
-                // requested once the report answer is back.
-                queryHint();
+                // The hint is requested once the report answer is back, also when the report failed
+                // with a message. After "501" the captcha comes first; a hint request would
+                // probably be rejected the same way and ask for a second captcha.
+                if (!"501".equals(JsonUtils.getStringOrNull(jsonObject, "code"))) {
+                    queryHint();
+                }
             }
-            progressDialogHelper.dismiss();
         }
     };
     /**
